The forwarder's wait for the data processing service is fixed at 5-second steps for up to 100 tries, and each step always sleeps the full 5 seconds. A forwarder whose connection arrives after a few hundred milliseconds still blocks its worker thread for 5 seconds before going on. A forwarder that should give up sooner, or wait longer, cannot say so. Binding should be noticed as soon as it happens, and each forwarder should be able to choose how many tries it makes and how long each try waits. The present defaults stay for forwarders that choose nothing.

The waiting loop in connectToDataProcessingService has a fixed rhythm. It calls bindService, sleeps for 5 * 1000 milliseconds, checks isBoundToDataProcessingService, and either breaks out or counts the try and starts again, up to MAX_TRIES_TO_BIND_SERVICE, which is 100. The flag is the only link between this loop and the ServiceConnection callback, which runs on the main thread.

That rhythm has two costs. The first is latency. The flag is only looked at after the whole sleep, so even a connection that arrives almost at once holds the worker for 5 seconds. Take a callback that fires about 300 ms after the first bindService call. Today connectToDataProcessingService returns after 5000 ms. Since an IntentService handles its intents one after another, every queued message or bundle pays that delay. The second cost is that the budget is fixed. Every forwarder waits up to 100 × 5 s = 500 s before it logs "Service could not be bound to forwarder". There is no way for one forwarder to give up after a minute while another keeps the long wait.

I want to keep the structure the class already has. There is still one bindService call per try and one count per try, the same log lines, and the same final error when no try sees the flag. What changes is how long a try lasts and how it ends. The try length and the number of tries come from two protected methods that return the current values by default. One is getMaxTriesToBindService, which returns MAX_TRIES_TO_BIND_SERVICE. The other is getBindRetryIntervalMillis, which returns a new constant, DEFAULT_BIND_RETRY_INTERVAL_MILLIS, of 5 * 1000. The class already uses overridable protected methods as hooks, such as createBaseIntent and onServiceConnectionFailed, so overriding is the natural way to tune it. I keep MAX_TRIES_TO_BIND_SERVICE as it is, because subclasses may refer to it.

I also considered passing the values as arguments to connectToDataProcessingService. Both forwarders that exist call it with no arguments from their handling code, so I would need an overload on top of the current method. An overridable getter keeps the one entry point, and the choice stays with the forwarder class, where it belongs. It is a property of the forwarder, not of a single call.

For the early wake-up, a private helper, waitForBinding, replaces the single Thread.sleep. It sleeps in steps of BIND_POLL_STEP_MILLIS, which is 100 ms. It stops as soon as the flag is true or the try's time is used up, and then it returns the flag. The last step is cut to what is left, so a try never waits longer than the interval. An interruption is logged with LogEx.e and the wait goes on, which is how the one sleep handles it now. I thought about a monitor or a latch that the callback signals. But the flag is already the whole contract between the two sides, and the class comment says so. A short poll keeps that contract, is easy to read, and costs a wake-up every 100 ms on a background thread only while binding is still pending.

Polling the flag many times makes its visibility across threads matter more than it did with one read after a long sleep. The callback writes it on the main thread and the loop reads it on the worker thread. I mark the field volatile and say so in its comment. Without that, nothing in the memory model guarantees the worker ever sees the write.

The inputs need bounds. A subclass might return 0 or a negative number of tries. The loop would then never call bindService, yet the final check would report a failure. I take at least one try with Math.max(1, …). A negative interval is raised to 0 in the same way. With 0, waitForBinding makes a single check of the flag without sleeping, and the loop becomes a fast series of bindService calls. That is what the subclass asked for, so I leave it. The loop bound and the final check both use the local maxTries, so the failure log still fires exactly when no try saw the flag. The comment in front of that check names the limit it refers to, and I reword it so it no longer speaks of 100.

The example again, with the new lines. The callback fires about 300 ms after bindService. The helper wakes at 100, 200, 300 and 400 ms and sees the flag at the first check after the callback, so by 400 ms at the latest. "Binding completed" is logged and the method returns, instead of returning at 5000 ms. If the service never connects and nothing is overridden, each try still waits 5000 ms in fifty steps. Both the count and the total stay at 100 tries and 500 s. Both "Binding:" + currentTry progress lines and the final error text stay as they are. Now take a forwarder that overrides getMaxTriesToBindService to return 12. It gives up after 12 × 5 s = 60 s, with the same message.

Returning earlier moves one thing in time. The callback sets the flag before it calls the subclass's onServiceConnected and unbindService. The worker can therefore return while that hook is still running on the main thread. This was already possible, since the old loop could also read the flag while the hook ran, but now the window is the rule rather than the exception. An IntentService stops itself from the worker after onHandleIntent returns, and its onDestroy is probably delivered on the main thread after the running callback. So the hook should still finish before the service is torn down. That is worth checking in both forwarders.

There is also one thing I leave as it is: onServiceConnectionFailed. Its comment says connectToDataProcessingService does not call it. Calling it would change what a subclass that overrides it sees, and that does not belong to the timing. The comments that state the timing do need mending. The class header speaks of 5 s between tries for up to 100 tries, and the method's comment says it blocks for up to 100 × 5 s. Both become the defaults, with the note that a forwarder can override them and that the wait ends as soon as the flag is seen.

Both existing forwarders call connectToDataProcessingService() and override the hooks without touching the timing. They keep compiling and keep the same 500-second budget. The only difference they notice is that a quick connection no longer costs them 5 seconds.

A test should pin down a few things. With a connection that is already set up when bindService is called, connectToDataProcessingService returns well under the interval and calls bindService once. With no connection, a subclass that returns 3 tries and 200 ms makes three bindService calls, logs the failure once, and returns after about 600 ms. A subclass that returns 0 tries still makes one call. A negative interval makes single checks without sleeping, so that subclass does not hang.

@@ -1,8 +1,9 @@
 /*
  * Base for IntentServices that bind to DataProcessingService, pass its IDataProcessingService
  * interface to a subclass callback and unbind right after. connectToDataProcessingService calls
- * bindService and then polls a flag that the ServiceConnection callback sets, sleeping 5 s between
- * tries for up to 100 tries. That flag is the only state shared between the blocking loop and the
+ * bindService and then polls a flag that the ServiceConnection callback sets, waiting by default up
+ * to 5 s per try for up to 100 tries; subclasses may override both. The wait of a try ends as soon
+ * as the flag is seen. That flag is the only state shared between the blocking loop and the
  * callback.
  */
 package de.obvitix.mobile.android.spedionapp.service.dataprocessing;
@@ -31,33 +32,56 @@
 	}
 
 	/**
-	 * Written by the connection callback and read by the waiting loop in
-	 * connectToDataProcessingService.
+	 * Written by the connection callback on the main thread and read by the waiting loop in
+	 * connectToDataProcessingService on the worker thread, hence volatile.
 	 */
-	private boolean isBoundToDataProcessingService = false;
+	private volatile boolean isBoundToDataProcessingService = false;
 
 	protected final static int MAX_TRIES_TO_BIND_SERVICE = 100;
 
 	/**
-	 * Blocks for up to 100 × 5 s = 500 s and calls bindService again on each failed try. The
-	 * connection callback that sets the flag arrives on the main thread, so callers must run this
-	 * off the main thread, for example from onHandleIntent.
+	 * Default time in milliseconds that one try waits for the connection callback.
+	 */
+	protected final static long DEFAULT_BIND_RETRY_INTERVAL_MILLIS = 5 * 1000;
+
+	/**
+	 * Time in milliseconds between two checks of the flag within one try.
+	 */
+	protected final static long BIND_POLL_STEP_MILLIS = 100;
+
+	/**
+	 * Number of bindService calls before connectToDataProcessingService gives up. Values below 1
+	 * are treated as 1.
+	 */
+	protected int getMaxTriesToBindService() {
+		return MAX_TRIES_TO_BIND_SERVICE;
+	}
+
+	/**
+	 * Time in milliseconds that one try waits for the connection callback. Negative values are
+	 * treated as 0.
+	 */
+	protected long getBindRetryIntervalMillis() {
+		return DEFAULT_BIND_RETRY_INTERVAL_MILLIS;
+	}
+
+	/**
+	 * Blocks for up to getMaxTriesToBindService() × getBindRetryIntervalMillis(), by default
+	 * 100 × 5 s = 500 s, and calls bindService again on each failed try. A try ends as soon as the
+	 * flag is seen. The connection callback that sets the flag arrives on the main thread, so callers
+	 * must run this off the main thread, for example from onHandleIntent.
 	 */
 	protected void connectToDataProcessingService() {
 		int currentTry = 0;
+		int maxTries = Math.max(1, getMaxTriesToBindService());
+		long retryIntervalMillis = Math.max(0, getBindRetryIntervalMillis());
 
 		isBoundToDataProcessingService = false;
 
-		while (currentTry < MAX_TRIES_TO_BIND_SERVICE) {
+		while (currentTry < maxTries) {
 			LogEx.v("start Binding");
 			this.bindService(createBaseIntent(), dataProcessingServiceConnection, Service.BIND_AUTO_CREATE);
-			try {
-				Thread.sleep(5 * 1000);
-			}
-			catch (InterruptedException e) {
-				LogEx.e(e);
-			}
-			if (isBoundToDataProcessingService) {
+			if (waitForBinding(retryIntervalMillis)) {
 				LogEx.v("Binding completed");
 				break;
 			}
@@ -65,10 +89,31 @@
 			currentTry++;
 		}
 		// Reached with currentTry at the limit only when no try saw the flag, since a break leaves
-		// the count below 100.
-		if (currentTry >= MAX_TRIES_TO_BIND_SERVICE) {
+		// the count below maxTries.
+		if (currentTry >= maxTries) {
 			LogEx.e("Service could not be bound to forwarder " + this);
 		}
+	}
+
+	/**
+	 * Waits up to the given time for the connection callback, checking the flag every
+	 * BIND_POLL_STEP_MILLIS so that the wait ends as soon as the binding is there.
+	 * 
+	 * @return true if the flag was seen within the given time
+	 */
+	private boolean waitForBinding(long timeoutMillis) {
+		long waited = 0;
+		while (!isBoundToDataProcessingService && waited < timeoutMillis) {
+			long step = Math.min(BIND_POLL_STEP_MILLIS, timeoutMillis - waited);
+			try {
+				Thread.sleep(step);
+			}
+			catch (InterruptedException e) {
+				LogEx.e(e);
+			}
+			waited += step;
+		}
+		return isBoundToDataProcessingService;
 	}
 
 	/**
